A format type record carries both an obsolete flag and a flag for SPC data, and either may be null. Code that wants to know whether a format can be picked for SPC data has to combine the two and settle the nulls itself. The record should answer that question directly with a plain yes or no, so every caller applies the same rule. What the existing accessors return must not change.

The record keeps two facts that matter together when someone picks a format for SPC data: whether it is applicable, and whether it is obsolete. Today the class only stores them. The header comment says that all members are plain accessors, and the comment on getApplicableToSpcDataFlag tells callers that nothing defaults the flag, so they must treat null separately from false. That leaves the combined rule to each caller. One that checks only the applicable flag accepts a retired format, and one that unboxes a null fails with a NullPointerException. DcVariableDef holds a DcFormatTypeDef and hands it out through getDcFormatTypeDef, so code working with a variable can reach the record and would probably be the first to ask.

I add one method, acceptsSpcData, that returns a primitive boolean. The alternative the comment suggests is to give the getter a default, but then null would become indistinguishable from false for callers who need the stored value, for instance to show that nobody has filled it in. Defaulting in the setter is worse, because it would change what is stored. A separate derived answer leaves both untouched. I also avoid a get or is prefix: code that discovers bean properties by name could otherwise take the result for a field of its own. Whether anything in the program inspects this class that way still has to be checked, but the plain verb costs nothing.

The two nulls need opposite readings. A null applicable flag means no one has declared the format fit, so the answer is no. A null obsolete flag means no one has retired it, so it should not block a format that is explicitly applicable. Comparing with Boolean.TRUE.equals expresses both without unboxing. Take a record with applicable true and obsolete true: at present getApplicableToSpcDataFlag returns true, and a caller relying on that alone goes ahead, while acceptsSpcData returns false. With applicable null and obsolete null, the getter returns null and an if on it throws, while acceptsSpcData returns false. With applicable true and obsolete null it returns true.

An existing variable may still refer to a format that has since become obsolete. The method answers whether the format may be picked, not whether old data is valid, so I say so in terms of picking in its comment. Nothing calls it yet, and existing behaviour stays as it is until a caller chooses to ask.

Two comments need attention. The header's claim that every member is a plain accessor stops being true, so it has to name the exception, and the getter's comment should point readers to the combined answer. A test should pin all nine combinations of true, false and null for the two flags: only applicable true with obsolete false or null gives true. It should also confirm that getApplicableToSpcDataFlag still returns null after acceptsSpcData has been called on an unset record.

@@ -1,8 +1,9 @@
 /*
  * Format type record identified by its format string. It holds a description, an obsolete flag, an
  * applicableToSpcDataFlag, and the update user, timestamp and last action. DcVariableDef refers to
- * it through its dcFormatTypeDef field. All members are plain accessors that store and return
- * values unchanged.
+ * it through its dcFormatTypeDef field. The getters and setters store and return values unchanged.
+ * The one derived member is acceptsSpcData, which answers from the obsolete flag and the
+ * applicableToSpcDataFlag together.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -96,7 +97,8 @@
 
     /**
      * Follows the same null rule as the obsolete flag: nothing defaults it, so callers must treat
-     * null separately from false.
+     * null separately from false. To learn whether the format may be picked for SPC data, ask
+     * acceptsSpcData, which also takes the obsolete flag into account.
      */
     public Boolean getApplicableToSpcDataFlag() {
         return this.applicableToSpcDataFlag;
@@ -106,4 +108,22 @@
         this.applicableToSpcDataFlag = pApplicableToSpcDataFlag;
     }
 
+    /**
+     * Tells whether this format may be picked for SPC data. The applicable flag must be true and
+     * the obsolete flag must not be true.
+     *
+     * A null applicable flag means that nobody has declared the format fit, so the answer is
+     * false. A null obsolete flag means that nobody has retired the format, so it does not stand
+     * in the way.
+     *
+     * The name has no get or is prefix on purpose, so that code which looks for bean properties
+     * does not take this derived answer for a stored field.
+     */
+    public boolean acceptsSpcData() {
+        if (Boolean.TRUE.equals(this.obsoleteRecordFlag)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.applicableToSpcDataFlag);
+    }
+
 }
